The small "ad" label over the invoice record banner does not follow the page on screen. As soon as any banner item with adsTips 1 is bound, the label becomes visible and is never hidden again. A carousel that mixes labelled and unlabelled items therefore marks every page as an advert, including pages that should not carry the label. The label should show only while the current page's item asks for it, and hide for other pages. It should also stay hidden when the banner has no items.

The banner adapter's onBindView decides the ad label today. After it loads the image, it checks getAdsTips() on the bound item and, if the value is 1, sets tvAdFlag to VISIBLE. Nothing anywhere sets it back. The comment above that check already admits this: one item with adsTips 1 leaves the label showing for all pages.

Putting the check in onBindView has a second problem beyond the missing hide. Binding is not the same as showing. A pager-based banner binds pages ahead of time and, in loop mode, binds extra copies at the ends. An item with adsTips 1 can therefore switch the label on before its page is ever on screen. The label's state depends on the adapter's binding order rather than on the page the user is looking at.

The page the user is looking at is already tracked in the file, for exposure reporting. showAdvertBanner reports the first item directly at position 0. mAdvertBannerChangeListener.onPageSelected looks up the item for each later selected position through mBnAdvert.getAdapter().getData(position) and reports that one. These two points are exactly where the label should be decided, because they already see "the item now shown", with null covered by the "" and -1 fallbacks.

My plan is a single private helper that takes the current AdvertInfoItemVo and sets tvAdFlag to VISIBLE when the item is non-null and its adsTips equals 1, and to GONE otherwise. showAdvertBanner calls it with the first item, and onPageSelected calls it with the looked-up item. I remove the visibility line from onBindView, so binding only loads the image. I give the value 1 a named constant so that the helper and the field comment refer to the same thing instead of a bare literal.

I prefer this to patching onBindView with an else branch that hides the label. That would still be driven by binding order: binding a neighbouring page with adsTips 0 would hide the label while a labelled page is on screen. The listener is the only place that knows which page is current, so the decision belongs there.

In showAdvertBanner I pull the first item into a local variable. It is data.get(0) when the list is non-null and non-empty, and null otherwise. The exposure report keeps its present condition: only for a non-empty list, with "" and -1 for a null first item. So the tracking calls and their parameters stay as they are, and the first-item expression simply reads from the local. The helper call sits outside that condition, so a null or empty list hides the label explicitly instead of leaving it in whatever state the layout started with. That state is probably GONE already, but the code should not depend on it. I extend the comment above the block to cover the label.

I use GONE rather than INVISIBLE for the hidden state. The label is probably laid out over the banner and should not reserve space when absent. If the layout turns out to give it a fixed slot, switching to INVISIBLE would be a one-word change in the helper.

Some edge cases. A list with a single item with adsTips 1 behaves as today: the helper shows the label at once, and loop pages never change it. A list where every item has adsTips 0 keeps the label hidden throughout, again as today, except that it is now hidden deliberately. A null first item inside a non-empty list is reported with "" and -1 as before, and now also hides the label. In onPageSelected, a null from getData gets the same treatment. Both entry points run on the main thread: the listener is a UI callback, and the presenter's view callback probably already delivers on the main thread since it touches views, so no extra threading is needed.

Lifecycle needs no change. onPause and onResume only stop and start the carousel, and the label keeps whatever state the last selected page gave it. onDestroy nulls the mAdvertBannerChangeListener field, but the banner still holds the listener added in showAdvertBanner, so that alone does not stop label updates after that.

Two examples. Take data of A with adsTips 0 followed by B with adsTips 1. Today, once B is bound (possibly while A is still on screen), the label turns VISIBLE and stays that way when the carousel returns to A, three seconds later per setLoopTime. With the change, the label is GONE on A at start, VISIBLE when onPageSelected reports position 1 for B, and GONE again at position 0 for A. The exposure events are identical in both cases: ty_site "1" for A and "2" for B. Now take an empty list. Today no exposure is sent and the label is left untouched. With the change, still no exposure is sent, and the label is set to GONE.

I also add a short comment on the tvAdFlag field, stating that its visibility follows the current banner page. Someone reading the bindings will then know not to set it elsewhere. The other @BindView fields and their names stay untouched, because the view binding class assigns them by name and type.

A test should pin down a few points. With mixed adsTips values, selecting each page leaves tvAdFlag VISIBLE exactly on the pages whose item has adsTips 1. Binding pages alone, with no selection, does not change the label. A null or empty list leaves the label GONE and sends no ty_show event. The first-item ty_show event keeps ty_site "1" and the same url and code values as before.

@@ -67,6 +67,10 @@
     TitleBar titleBar;
     @BindView(R2.id.bn_advert)
     Banner<AdvertInfoItemVo, BannerImageAdapter<AdvertInfoItemVo>> mBnAdvert;
+    /**
+     * Ad label over the banner; its visibility follows the banner page on screen and is set only
+     * through updateAdFlag.
+     */
     @BindView(R2.id.tv_ad_flag)
     TextView tvAdFlag;
     @BindView(R2.id.img_ad)
@@ -105,6 +109,10 @@
      * exposure events.
      */
     public static final String DATATRACK_PAGE_CLICK_ADVERT = "1696851191";
+    /**
+     * adsTips value of an advert that must carry the visible ad label while its page is shown.
+     */
+    private static final int ADS_TIPS_SHOW_FLAG = 1;
 
     @Override
     protected void handleBundle(Bundle bundle) {
@@ -204,6 +212,15 @@
                 .addParam("ty_ad_url", img)
                 .addParam("ty_ad_code", id)
                 .event();
+    }
+
+    /**
+     * Shows the ad label only while the given advert asks for it with adsTips 1, and hides it for
+     * any other value or when there is no advert, so the label matches the page on screen.
+     */
+    private void updateAdFlag(AdvertInfoItemVo advertInfoItemVo) {
+        boolean showFlag = advertInfoItemVo != null && advertInfoItemVo.getAdsTips() == ADS_TIPS_SHOW_FLAG;
+        tvAdFlag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,11 +297,8 @@
                 ImageLoader.with(InvoiceRecordActivity.this)
                         .load(advertInfoItemVo.getImgUrl())
                         .into(holder.imageView);
-                // The ad flag is only ever made visible here, never hidden, so one item with
-                // adsTips 1 leaves it showing for all pages.
-                if (advertInfoItemVo.getAdsTips() == 1) {
-                    tvAdFlag.setVisibility(View.VISIBLE);
-                }
+                // The ad label is not touched here: binding also happens for pages that are not on
+                // screen, so the label is decided where a page is actually shown.
             }
         };
 
@@ -297,10 +311,13 @@
 
         // The first item's exposure is sent directly here, while mAdvertBannerChangeListener
         // reports pages selected later. A null first item is sent as "" and -1; an empty or null
-        // list sends nothing.
+        // list sends nothing. The ad label starts from the first item the same way and is hidden
+        // when there is no item to show.
+        AdvertInfoItemVo firstAdvert = null != data && !data.isEmpty() ? data.get(0) : null;
         if (null != data && !data.isEmpty()) {
-            dataTrackTyShowAdvertBanner(0, null == data.get(0) ? "" : data.get(0).getImgUrl(), null == data.get(0) ? -1 : data.get(0).getId());
-        }
+            dataTrackTyShowAdvertBanner(0, null == firstAdvert ? "" : firstAdvert.getImgUrl(), null == firstAdvert ? -1 : firstAdvert.getId());
+        }
+        updateAdFlag(firstAdvert);
         mBnAdvert.setOnBannerListener((clickedAdvert, position) -> {
             DataTrackManager.newInstance("ty_click")
                     .addParam("ty_click_id", DATATRACK_PAGE_CLICK_ADVERT)
@@ -364,9 +381,11 @@
         @Override
         public void onPageSelected(int position) {
             // Looks the item up in the banner adapter by the selected position, falling back to ""
-            // and -1 when no item is returned.
+            // and -1 when no item is returned. The ad label follows the same item, and is hidden
+            // when no item is returned.
             AdvertInfoItemVo advertInfoItemVo = (AdvertInfoItemVo) mBnAdvert.getAdapter().getData(position);
             dataTrackTyShowAdvertBanner(position, advertInfoItemVo != null ? advertInfoItemVo.getImgUrl() : "", advertInfoItemVo != null ? advertInfoItemVo.getId() : -1);
+            updateAdFlag(advertInfoItemVo);
         }
 
         @Override
